Saving the scorers of a match can silently lose them. The stored scorers are deleted first, and then the screen closes without waiting for the new ones to be stored. If that store fails, the match is left with no scorers and no message, yet the activity still reports success and the summary text is set. Saving is also possible before the goals have loaded, which wipes the stored scorers, and a second tap can start another save. A save should only count once the scorers are really stored. Otherwise the user should see the error and be able to retry from the same screen.

Today the save path in storeScorers does its work in a fixed order, and most of it is committed before anything has reached the cloud. It fills strScorerData with the summary text and calls setResult with code 2 and the match. Then it shows the progress dialog and asks ParseObjectManager to delete every stored scorer of the match through the "deleteScorerForMatch" call. When that deletion succeeds, it flags the roster cache for refresh and posts an UpdateStatsEvent. It starts storeBunchesOfBeansInBackground for the new scorers and calls finish right away. The ScorersChangeEvent is posted only from the store's callback and only when the store succeeds. Nothing else looks at that outcome, and the comment above finish admits that a store failure is not shown on this screen.

That ordering is the cause of the data loss. Once the delete has gone through, the old scorers no longer exist. If the store then fails, the match has no scorers at all. The activity has already returned result code 2, and strScorerData already holds text like "A (2), B". The match detail reads that static once and probably shows it as the new scorer list, even though none of it was saved. Take a match whose stored scorers are A with two goals and B with one. The user changes nothing and taps save. The delete succeeds and the store fails on the network. The screen closes, the detail shows "A (2), B", and the cloud has no scorers for the match. The user has no hint that anything went wrong.

A second weakness is on the loading side. The save menu exists from onCreateView, because setHasOptionsMenu(m_canEditMatch) is called there. The rows in m_scorerChoices are only built at the end of showGoals, after both queries have come back. If save is tapped while the progress dialog is still up, or after either query failed and showError ran, m_scorerChoices is empty. goalsByPlayer stays empty, scorers is an empty list, and strScorerData becomes "". The delete then runs anyway, so the stored scorers are wiped and nothing replaces them. A third weakness is that nothing stops a second tap while a save is running. Two deletes and two stores may interleave, and the match could end up with its scorers stored twice.

My aim is that a save counts as done only when the new scorers are actually stored. Until then, the user must not be able to start a save that would destroy data or run two saves at once. Everything I change serves that one purpose. The loading guard, the in-progress guard, waiting for the store, and showing its failure are all parts of making the replace-scorers operation trustworthy.

For the flow itself, I move setResult, the assignment of strScorerData, the ScorersChangeEvent post and finish into one helper. That helper runs only after the store reports success. The summary is still built in the same loop over goalsByPlayer, in the same first-chosen order and with the same " (n)" suffix for counts above one. It now goes into a local string, which is handed to the helper as a final value. A second helper handles failure of either the delete or the store. It cancels the progress dialog, clears the in-progress state, re-enables the menu and shows the throwable's message. That message is the same thing a failed deletion already shows today. The progress dialog now stays up across both calls instead of being cancelled as soon as the delete returns, so the user sees that the save is still working.

I keep the roster cache refresh and the UpdateStatsEvent right after a successful delete, as they are today. Once the old scorers are gone the stats have changed whatever happens next, so holding the event back until the store succeeds would leave stale stats after a failed store. The existing comment already says this, and it stays true.

I considered reordering the work instead: store the new scorers first and delete the old ones afterwards. The named cloud call deletes every scorer of the match by its Parse id, so it would probably also take the freshly stored ones. Changing that would mean changing a server-side contract, which I do not want to touch. Keeping delete-then-store but reporting the store's outcome is the smaller and safer answer. It also makes a retry clean. After a failed store, tapping save again deletes whatever might have been partly stored, and storeBunchesOfBeansInBackground with a bunch size of 1 could probably leave some objects behind. The retry then stores the full set again.

One edge case needs care. When every spinner is on "no scorer", scorers is empty. Today that empty list still goes to storeBunchesOfBeansInBackground. Now the screen waits for the callback, so I do not want to depend on how that method behaves with zero beans. If it never calls back, the screen would hang with the dialog up. So after a successful delete, an empty list goes straight to the success helper. That helper posts a ScorersChangeEvent with the empty list and sets strScorerData to "", which is what a successful empty store produces today. In the match detail an empty string means "nothing new", exactly as before.

For the loading guard I add a flag that showGoals sets once the rows exist, and a second flag for a save in progress. onPrepareOptionsMenu enables the save item only when the goals are shown and no save is running. Both flags are changed through a small helper that invalidates the activity's options menu, and it skips that when the fragment is no longer attached. A disabled item is not a full guarantee, because a tap can already be queued. So storeScorers also returns at once when either condition fails. After a failed load nothing is ever shown, so saving stays off for good. That is right, because the screen has no reliable picture of the stored scorers to replace them with.

Since the screen now stays open across the network calls, the success helper may run after the user has backed out. I still post the ScorersChangeEvent and set strScorerData in that case, because the scorers really are stored. I only touch setResult and finish when getActivity is not null. The failure helper relies on the same BaseFragment dialog methods that the deletion callback already uses.

Callers keep what they rely on. strScorerData stays a public static String with the same name, and its text format is unchanged. Only the moment it is set moves, to after a successful store. The match detail reads it and resets it to "", and that still works. ScorersActivity still creates the fragment the same way, and result code 2 with the "beandata" extra is still what a successful save returns. A failed save no longer sets that result, and that is intended. Going back after a failure should not tell the caller that scorers changed.

The header comment at the top of the file describes the old flow, with the screen closing without waiting. The inline comments about setting the result before the network work and closing right after the store starts are also wrong now. I rewrite all of these so they describe waiting for the store, the error path and the guard on saving before load.

A test should pin down four things. A failed store leaves strScorerData as it was and does not finish the activity. Saving before showGoals has run makes no delete call. A second save while one is running is ignored. A save with every row on "no scorer" finishes after the delete alone, with strScorerData equal to "".

@@ -1,11 +1,13 @@
 /*
  * Edits the scorers of a match as one spinner per goal of the user's team. getData loads the
- * stored scorers, then getPlayers loads the match's players and runs showGoals, which needs both.
- * Spinner position 0 is a "no scorer" entry, so position p stands for m_players item p - 1. On
- * save, the chosen players are counted into ScorerBeans and a summary text, the result is set, and
- * the stored scorers are deleted through a named cloud call. After that deletion succeeds, stats
- * are refreshed, the scorers are stored and a ScorersChangeEvent is posted only if the store
- * succeeds; the screen closes without waiting.
+ * stored scorers, then getPlayers loads the match's players and runs showGoals, which needs both;
+ * saving stays unavailable until showGoals has run and while a save is running. Spinner position
+ * 0 is a "no scorer" entry, so position p stands for m_players item p - 1. On save, the chosen
+ * players are counted into ScorerBeans and a summary text, and the stored scorers are deleted
+ * through a named cloud call. After that deletion succeeds, stats are refreshed and the scorers
+ * are stored. Only once the store succeeds are the summary text and the result set, a
+ * ScorersChangeEvent posted and the screen closed; a failure is shown and the screen stays open
+ * so the save can be retried.
  */
 package com.jalderia.ui.fragments;
 
@@ -73,6 +75,16 @@
      * One spinner per goal row, in row order, read back on save.
      */
     private final ArrayList<Spinner> m_scorerChoices = new ArrayList<>();
+    /**
+     * Set once showGoals has built the rows; saving before that would replace the stored scorers
+     * with nothing.
+     */
+    private boolean m_goalsShown = false;
+    /**
+     * True from the start of a save until it fails or the screen closes, so a second tap cannot
+     * launch another delete and store.
+     */
+    private boolean m_saving = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,6 +182,8 @@
         }
         // The no-goals text is shown only when no row was added.
         m_textNoGoals.setVisibility(goals == 0 ? View.VISIBLE : View.GONE);
+        m_goalsShown = true;
+        refreshSaveMenu();
     }
 
     private void showError() {
@@ -183,6 +197,23 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem save = menu.findItem(R.id.menu_save_scorers);
+        if (save != null) {
+            // Saving needs the rows of showGoals and must not overlap a running save.
+            save.setEnabled(m_goalsShown && !m_saving);
+        }
+    }
+
+    // re-evaluates whether the save menu can be used
+    private void refreshSaveMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save_scorers) {
             storeScorers();
@@ -190,8 +221,15 @@
         return true;
     }
 
-    // replaces the stored scorers of the match with the chosen ones, then closes the screen
+    // replaces the stored scorers of the match with the chosen ones, then closes the screen once
+    // they are stored
     private void storeScorers() {
+        // The menu is disabled in these cases, but a tap may already be queued.
+        if (!m_goalsShown || m_saving) {
+            return;
+        }
+        m_saving = true;
+        refreshSaveMenu();
         LinkedHashMap<PlayerBean, Integer> goalsByPlayer = new LinkedHashMap<>();
         for (Spinner choice : m_scorerChoices) {
             // Position 0 is "no scorer" and adds nothing.
@@ -205,7 +243,7 @@
         }
 
         final ArrayList<ScorerBean> scorers = new ArrayList<>();
-        strScorerData = "";
+        String summary = "";
         // LinkedHashMap keeps the order in which each player was first chosen, so the summary
         // follows the goal rows.
         for (Map.Entry<PlayerBean, Integer> entry : goalsByPlayer.entrySet()) {
@@ -214,52 +252,74 @@
             scorer.setPlayer(entry.getKey());
             scorer.setScoredGoal(entry.getValue());
             scorers.add(scorer);
-            if (!strScorerData.equals("")) {
-                strScorerData = strScorerData + ", ";
+            if (!summary.equals("")) {
+                summary = summary + ", ";
             }
             // A count above one is shown in brackets, for example "A (2), B".
-            strScorerData = strScorerData + entry.getKey().getSurnameAndName(true, getActivity())
+            summary = summary + entry.getKey().getSurnameAndName(true, getActivity())
                     + (entry.getValue() > 1 ? " (" + entry.getValue() + ")" : "");
         }
-
-        Intent result = new Intent();
-        result.putExtra("beandata", m_match);
-        // Result code 2 with the match is set before the network work, so the activity returns it
-        // when it closes.
-        getActivity().setResult(2, result);
-
+        // strScorerData only takes the summary once the scorers are stored.
+        final String scorerData = summary;
+
+        // The progress dialog stays up across the deletion and the store.
         showProgressDialog(getString(R.string.dialog_waiting_sending_data));
         ParseObjectManager.getInstance().deleteAllObjectsForMatch(m_match.getParseId(), "deleteScorerForMatch",
                 new NetworkListener() {
             @Override
             public void operationCompleted(Object obj, Throwable t) {
-                cancelProgressDialog();
                 if (t != null) {
-                    // If the deletion fails, only its message is shown and the screen stays open.
-                    showMessageDialog(t.getMessage());
+                    // If the deletion fails, its message is shown and the screen stays open.
+                    saveFailed(t);
                     return;
                 }
                 // The roster cache refresh and the stats event are issued once the old scorers are
                 // gone, whether or not the new ones store.
                 SettingsManager.getInstance(getActivity()).setRefreshRosterCache(true);
                 JaldeRiaActivity.getBus().post(new UpdateStatsEvent(UpdateStatsEvent.CALL_UPDATE_STATS));
-                // the match detail hears of the new scorers once they are stored
+                if (scorers.isEmpty()) {
+                    // Nothing to store: the match is now left without scorers.
+                    scorersSaved(scorers, scorerData);
+                    return;
+                }
                 ParseObjectManager.getInstance().storeBunchesOfBeansInBackground(scorers,
                         BaseBean.getListOfParseObjects(getActivity(), scorers), 1, new ParseSaveAllListener() {
                     @Override
                     public void saveAllCompleted(List<ParseObject> parseObjects, Throwable throwable) {
-                        if (throwable == null) {
-                            // The change event is posted only after the new scorers have all been
-                            // stored.
-                            JaldeRiaActivity.getBus().post(new ScorersChangeEvent(scorers));
+                        if (throwable != null) {
+                            // The old scorers are gone; a new save deletes any partial store and
+                            // stores the full set again.
+                            saveFailed(throwable);
+                            return;
                         }
+                        scorersSaved(scorers, scorerData);
                     }
                 }, null);
-                // Closes right after the store is started, so a store failure is not shown on this
-                // screen.
-                getActivity().finish();
             }
         });
+    }
+
+    // the new scorers are stored: the match detail hears of them and the screen closes
+    private void scorersSaved(ArrayList<ScorerBean> scorers, String scorerData) {
+        cancelProgressDialog();
+        strScorerData = scorerData;
+        JaldeRiaActivity.getBus().post(new ScorersChangeEvent(scorers));
+        if (getActivity() == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("beandata", m_match);
+        // Result code 2 with the match is returned only for a save that was stored.
+        getActivity().setResult(2, result);
+        getActivity().finish();
+    }
+
+    // the save failed: its message is shown and the screen stays open for another try
+    private void saveFailed(Throwable t) {
+        cancelProgressDialog();
+        m_saving = false;
+        refreshSaveMenu();
+        showMessageDialog(t.getMessage());
     }
 
     @Override
